CheckListHabitRepositoryImpl repeats the work that follows its DAO writes. Deleting and archiving a habit each carry their own copy of the reminder alarm cancellation, and both toggles spell out the same pair of detached widget refreshes. Unarchiving queries the habit once just to discard its title, then reads today's date and parses the habit's start date several times for each reminder. Each of these rules should live in one place, so that a later fix cannot reach one path and miss another. Alarms, refreshes and public signatures must stay as they are.

The repository does two kinds of follow-up work around its database writes: it cancels or rebuilds reminder alarms, and it starts widget refreshes. Both kinds are written out in full wherever they are needed. Nothing is broken today, but each rule exists twice, and nothing makes the copies agree.

The alarm cancellation is the clearest case. deleteCheckListHabit and archieveChecklistHabit both call getAllReminderDescriptionsByHabitIdAndType with HabitType.CHECKLIST_GOAL_DAILY.ordinal and the habit id, take the result with firstOrNull, and pass each reminderDescriptionId, narrowed to Int, to alarmScheduler.cancleAlarm. The statements match. If the type filter or the id conversion ever changes in only one of them, an archived or deleted habit could keep an alarm that nobody expects.

I want one private suspend function, cancelReminderAlarms, that takes the habit id and holds that lookup and loop. The position of each call matters more than the extraction. In the delete path the descriptions must be read before deleteCheckListHabitData runs, because that step probably removes the rows the ids come from. In the archive path the lookup comes after archieveHabit. I keep both positions, so neither path changes the order of its DAO calls.

For a concrete case, take habit 7 with two descriptions of that type, ids 41 and 42. Today deleting habit 7 calls cancleAlarm(41) and cancleAlarm(42) and then starts the data deletion, while archiving it writes the archive state and then makes the same two calls. With the shared function the calls and their order are identical in both paths. If the description flow completes without a value, firstOrNull gives null and nothing is cancelled, and a null id still throws at the !! operator.

The widget refreshes follow a similar pattern. The item toggle launches toggleDailyProgressOfCheckListHabit() and then updateDailyProgressWidgets(). The widget toggle launches updateToggleFromWidgetWidgets() and then the same updateDailyProgressWidgets(). Each launch builds its own CoroutineScope(Dispatchers.Default). Only the first job differs, so a function that accepts that job and always adds the daily progress refresh covers both callers.

It would be tempting to put both jobs into a single launch, or into two launches on one scope, while I am there. I decide against it. A scope created by CoroutineScope(Dispatchers.Default) gets an ordinary Job, so a failure in one child would cancel its sibling, and a single launch would make the second refresh wait for the first. Today the two refreshes are independent. refreshWidgetsInBackground therefore still creates two scopes, and one failing refresh leaves the other alone.

The parameter of that function is a suspend lambda with CoroutineScope as its receiver, which is the type launch itself accepts. The bodies at the call sites therefore see the same receivers as they do inside the current launch blocks, and the lambda can be handed to launch directly. The call without arguments inside the item toggle needs a second look, because the method around it has the same name. That method requires a CheckListItem, so the call resolves to the extension function of that name on CheckListHabitRepositoryImpl, exactly as it does now, and there is no recursion.

The function itself does not suspend, because it only starts work. Both toggles keep returning without waiting for the refreshes, and a refresh failure is still not thrown to the caller. The comment that explains this moves from the item toggle to the shared function, where it describes both users. The widget toggle keeps a short remark that the refreshes start only after every record is written, because that depends on where the call stands.

unAchieveChecklistHabit has a different kind of repetition. It collects getCheckListHabitById once and evaluates habit?.title without using the result, then collects the same flow again for the real work. The first read contributes nothing, so the lookup that feeds the let block is enough. A habit that yields no value still skips the block after the unarchive write.

Inside the reminder loop, LocalDate.now() appears in the comparison, again as the chosen value, and again when deciding whether to pass the current time. The stored start date is parsed in the comparison, possibly in the else branch, and once more for the alarm's stratDate. I take one today value and one habitStartDate value per reminder and use them throughout. This also makes the rule readable: startDate is the later of the two, and the current time applies only when startDate is today.

Suppose today is 2024-03-10. A habit stored with start date 2024-03-01 gives a startDate of 2024-03-10 under the present lines, passes LocalTime.now(), and puts 2024-03-01 in stratDate. The new lines give the same three values. A habit that starts on 2024-04-01 gives 2024-04-01 and a time of 00:00 both before and after. When the start date equals today, the strict comparison is false and habitStartDate is chosen, but it equals today, so the current time is still used.

The only observable difference I can find is at midnight. If the date rolls over from 2024-03-10 to 2024-03-11 while a reminder for a habit starting on 2024-03-10 is being handled, the present code can choose 2024-03-10 as startDate, find that it no longer equals LocalDate.now(), and pass 00:00. With a single today value the equality holds and LocalTime.now() is passed, which just after midnight is almost the same time. I accept that, because one consistent date per reminder is easier to reason about.

I considered moving today and habitStartDate above the loop, since they do not depend on the reminder. That would parse the start date even for a habit with no CHECKLIST_GOAL_DAILY reminder, so a malformed stored date would throw where it is harmless now. Avoiding that would take an extra emptiness check for very little gain. Keeping both values inside the loop leaves the conditions for a parse exception alone, and I also leave the construction of the alarm in place apart from its stratDate argument.

All of this stays private to the class. The dependency injection module builds the repository through its constructor, which does not change, and the extension functions on the class need nothing new. Tests with fake DAOs and a recording scheduler should pin down the cancelled ids for both delete and archive, that cancellation precedes the data deletion, and that archiving writes first. For unarchiving, they should check the alarm's stratDate for a past and a future start date, and that getCheckListHabitById is called once. The refresh functions probably depend on Android widget APIs, so their launches may need an instrumented check.

@@ -89,16 +89,7 @@
 
         }
 
-        // Both follow-up jobs run in fresh scopes on Dispatchers.Default. This function returns
-        // after the write without waiting for them, and their failures are not thrown to the
-        // caller.
-        CoroutineScope(Dispatchers.Default).launch {
-            toggleDailyProgressOfCheckListHabit()
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            updateDailyProgressWidgets()
-        }
+        refreshWidgetsInBackground { toggleDailyProgressOfCheckListHabit() }
 
     }
 
@@ -126,17 +117,22 @@
                 status
             )
         }
-        // Widget refreshes run detached on Default, and only after every record has been written.
-        CoroutineScope(Dispatchers.Default).launch {
-            updateToggleFromWidgetWidgets()
-        }
+        // The refreshes start only after every record has been written.
+        refreshWidgetsInBackground { updateToggleFromWidgetWidgets() }
+    }
+
+    /**
+     * Starts the given refresh and the daily progress refresh that follows every toggle. Each job
+     * runs in a fresh scope on Dispatchers.Default, so a failure in one does not cancel the other.
+     * This function returns without waiting for them, and their failures are not thrown to the
+     * caller.
+     */
+    private fun refreshWidgetsInBackground(refresh: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = refresh)
 
         CoroutineScope(Dispatchers.Default).launch {
             updateDailyProgressWidgets()
         }
-
-
-
     }
 
     /**
@@ -145,19 +141,7 @@
      */
     override suspend fun deleteCheckListHabit(habitId: Long) {
 
-        // Only descriptions of type CHECKLIST_GOAL_DAILY, matched by enum ordinal, are read.
-        // firstOrNull yields null on an empty flow, and then no alarm is cancelled.
-        val listOfDescriptions =
-            reminderDescriptionDao.getAllReminderDescriptionsByHabitIdAndType(
-                HabitType.CHECKLIST_GOAL_DAILY.ordinal,
-                habitId
-            ).firstOrNull()
-
-        // Each alarm id is the description id narrowed to Int, the same id unAchieveChecklistHabit
-        // gives each Alarm. A null id throws.
-        listOfDescriptions?.forEach { reminderDescriptionEntity ->
-            alarmScheduler.cancleAlarm(reminderDescriptionEntity.reminderDescriptionId!!.toInt())
-        }
+        cancelReminderAlarms(habitId)
         // The deletes run side by side; coroutineScope returns once all of them are done.
         coroutineScope { deleteCheckListHabitData(this, habitId) }
 
@@ -203,12 +187,24 @@
      */
     override suspend fun archieveChecklistHabit(habitId: Long) {
         checkListHabitDao.archieveHabit(habitId)
+        cancelReminderAlarms(habitId)
+    }
+
+    /**
+     * Cancels the alarms of the habit's stored reminder descriptions. The ids come from those
+     * descriptions, so a caller that also deletes them has to call this first.
+     */
+    private suspend fun cancelReminderAlarms(habitId: Long) {
+        // Only descriptions of type CHECKLIST_GOAL_DAILY, matched by enum ordinal, are read.
+        // firstOrNull yields null on an empty flow, and then no alarm is cancelled.
         val listOfDescriptions =
             reminderDescriptionDao.getAllReminderDescriptionsByHabitIdAndType(
                 HabitType.CHECKLIST_GOAL_DAILY.ordinal,
                 habitId
             ).firstOrNull()
 
+        // Each alarm id is the description id narrowed to Int, the same id unAchieveChecklistHabit
+        // gives each Alarm. A null id throws.
         listOfDescriptions?.forEach { reminderDescriptionEntity ->
             alarmScheduler.cancleAlarm(reminderDescriptionEntity.reminderDescriptionId!!.toInt())
         }
@@ -220,15 +216,13 @@
      */
     override suspend fun unAchieveChecklistHabit(habitId: Long) {
         checkListHabitDao.unArchieveHabit(habitId)
-
-        checkListHabitDao.getCheckListHabitById(habitId).firstOrNull()?.habit?.title
 
         checkListHabitDao.getCheckListHabitById(habitId).firstOrNull()?.let {
             it.reminders.filter { it.habitType == HabitType.CHECKLIST_GOAL_DAILY.ordinal }
                 .forEach { reminderEntity ->
-                    val startDate =
-                        if (LocalDate.now() > LocalDate.parse(it.habit.startDate)) LocalDate.now()
-                        else LocalDate.parse(it.habit.startDate)
+                    val today = LocalDate.now()
+                    val habitStartDate = LocalDate.parse(it.habit.startDate)
+                    val startDate = if (today > habitStartDate) today else habitStartDate
 
                     // Uses the same start rule as creation: the later of today and the start date,
                     // with the current time only when that is today.
@@ -240,7 +234,7 @@
                                 habitId = it.habit.habitId
                             ),
                                 startDate,
-                                if (startDate == LocalDate.now())
+                                if (startDate == today)
                                     LocalTime.now()
                                 else LocalTime.of(0, 0, 0)
                             )
@@ -261,7 +255,7 @@
                         saturday = reminderEntity.saturday,
                         sunday = reminderEntity.sunday,
                         message = it.habit.title,
-                        stratDate = LocalDate.parse(it.habit.startDate),
+                        stratDate = habitStartDate,
                         endDate = LocalDate.parse(it.habit.endDate),
                     )
                     Log.d("alarmtrace", alarm.toString())
